The comment list of a book goes wrong whenever it is reloaded after the user has scrolled past the first page. Posting a comment fetches the current page again and appends it, so rows repeat and the list is not rebuilt around the new comment. Liking a comment after reaching the end goes back to page one but leaves load-more switched off. Pulling for more before a reload has answered appends the first page to the old rows, and an empty first page can leave outdated rows on screen. Every reload should rebuild the list from page one, with paging working again.

The fragment keeps its paging position in a single number, `pageId`, and the list observer reads that number when a result arrives. If `pageId` is 1, the result replaces the adapter data through `setNewData`. Otherwise it is appended through `addData`. That works only if every code path that wants a fresh list first puts `pageId` back to 1, and if nothing moves `pageId` while the first page is still on its way. Neither condition holds today.

The clearest failure is posting. The `commentInsertLiveData` observer calls `postApi()` and nothing else, so the request goes out with whatever page the user last reached. The refresh listener and the like observer both set `pageId = 1` before calling `postApi()`, so the insert path looks like an oversight rather than a decision.

Take a page size of ten as an example, with pages 1 and 2 loaded. `pageId` is 2 and the adapter holds twenty rows. The user posts a comment, `ytysCommentPage` is asked for page 2 again, and the observer sees a `pageId` other than 1 and appends. The list now has thirty rows, and the last ten largely or wholly repeat rows already there. If the server sorts newest first, which is probable, the new comment sits on page 1 and is not in the list at all. With the insert observer reloading from the start, page 1 is requested, `setNewData` replaces the twenty rows with ten, and the new comment is among them under that same ordering.

The second failure concerns the end of the list. When a page after the first comes back empty, the observer calls `setNoMoreData(true)`, and I find no matching call with `false` beside any of the reloads. Suppose page 3 is empty, so load-more is off, and the user then likes a comment. The like observer sets `pageId` to 1 and the list shrinks to the first page, yet the layout still believes there is nothing more to fetch. The rows of page 2 cannot be reached by pulling up.

For the pull-to-refresh gesture the layout library probably clears that state itself inside `finishRefresh()`, but I do not want to depend on it. A like or a post does not go through `finishRefresh()` in any case. Calling `setNoMoreData(false)` as part of every reload gives all three paths the same footing, and it does no harm if the state is already cleared.

The third failure comes from timing. Both listeners close their indicator as soon as the requests are issued, so nothing stops the user from pulling up while a reload is unanswered. Today that takes `pageId` from 1 to 2 before the first page arrives. The observer then receives the page 1 rows, sees 2, and appends them to the old list. With twenty old rows and ten rows per page, the user ends up with forty rows once page 2 arrives as well, instead of twenty.

To close that gap I need to know whether the first page has been delivered, which `pageId` alone cannot tell me. A private boolean, `firstPagePending`, covers it. It starts as true, because the first load is itself a request for page 1. Every reload sets it to true, and the observer sets it to false when it handles a first page. The load-more path advances `pageId` only when the flag is false.

While the flag is true, a pull for more simply calls `postApi()` again with `pageId` unchanged at 1. I prefer this to ignoring the gesture. If the first request failed, the view model probably emits nothing on `commentListLiveData`, and ignoring the pull would leave load-more dead until a refresh. Asking for page 1 again is safe because its result replaces the list, so two answers to the same request leave the same rows.

The fourth failure is in the observer's first-page branch. When `commentEntity` is not null and the page is empty, it calls `showEmptyView(false)` and returns before `setNewData`. On the first load that is harmless, since there is nothing to keep. On a reload it means that rows which no longer exist on the server stay on screen. The fix is to call `setNewData(it)` for every first page and only then decide what to do about emptiness.

The order of those two calls matters. The latest-comment observer probably calls `showEmptyView(false)` too, and it can run after an empty list has been set, so setting the data first and then switching the empty view off should match a sequence the adapter already meets. When there is no header comment and the page is empty, the header is still made `INVISIBLE` as before. A non-empty first page still just replaces the data, and an empty later page is still passed to `addData` and still turns load-more off.

I considered adding only `pageId = 1` to the insert observer. That would cure the duplicates after posting, but it would leave the footer state and the timing problem, and there would be three copies of a reset that now has three parts. One private function, `reloadComments()`, used by the refresh listener, the insert observer and the like observer, keeps those parts together. `postApi()` itself must not reset the page, because load-more goes through it as well. The increment moves into `loadNextComments()` next to it, so the two ways of starting a list request can be read side by side.

There is a limit I accept. The result carries no page number here, so an answer to an earlier load-more that arrives after a reload has begun is still treated as a first page. Usually the real first page follows and replaces it. If the answers arrive in the opposite order, the wrong page remains, exactly as it can today. Creating a separate view model per request would tell them apart, but `viewMode` is a public property and other code may watch its LiveData, so I leave that alone. Tagging results properly belongs in the view model.

Callers are not affected. `BookDetailsActivity` builds the fragment through `newInstance`, and `BookTest` looks it up by its class, and neither of those changes. What users notice is that posting now returns the list to its first page, as liking already does. The file's opening comment and the comment in the send listener describe the reload as a plain `postApi` call, so both need to say that it starts from the first page.

Tests should emit list results with the page position under control. With `pageId` at 2, an insert event should lead to a request for page 1, and the next result should replace the rows rather than add to them. After an empty page 3, a like should make load-more available again. A pull for more before the first result should ask for page 1, while one after it should ask for page 2. Finally, an empty first page should leave the adapter without rows even when a header comment is present.

@@ -2,9 +2,11 @@
  * Shows the comment list for one book, plus a single latest comment in the mineComment header, and
  * lets the user post comments and like or unlike them. initUI reads the book id, and postApi then
  * asks the view model for one page of comments and for the latest comment. Observers on the view
- * model's LiveData fill the adapter and the header. pageId is shared by the refresh and load-more
- * listeners and the list observer, which uses it to decide between replacing and appending.
- * Posting a comment or changing a like triggers postApi again.
+ * model's LiveData fill the adapter and the header. pageId is shared by reloadComments,
+ * loadNextComments and the list observer, which uses it to decide between replacing and appending.
+ * Refreshing, posting a comment and changing a like all go through reloadComments, so each of them
+ * rebuilds the list from page 1. Load-more goes through loadNextComments, which moves on to the
+ * next page only after the first one has arrived.
  */
 package com.pribenix.yuntulibrary.ui.fragment
 
@@ -51,10 +53,43 @@
 
     val viewMode = CommentViewModel()
 
+    /**
+     * True from the moment page 1 is asked for until the list observer has received it. While it is
+     * true, the adapter may still hold rows from before the reload, so no later page may be
+     * appended to them.
+     */
+    private var firstPagePending = true
+
     override fun initUI() {
         // postApi sends this id, so it has to be read before any request goes out.
         bookDetailsId = arguments!!.getLong("param1")
         binding!!.rvComment.adapter = bookCommentAdapter
+    }
+
+    /**
+     * Starts the list over from page 1. Everything that makes the loaded pages outdated calls this
+     * instead of postApi, because postApi alone repeats the request for the current page.
+     */
+    private fun reloadComments() {
+        // At page 1 the list observer replaces the data rather than appending to it.
+        pageId = 1
+        firstPagePending = true
+        // An earlier empty page may have turned load-more off, but the pages after the first one
+        // have to be loaded again now.
+        binding!!.swipeRefreshLayout.setNoMoreData(false)
+        postApi()
+    }
+
+    /**
+     * Asks for the page after the current one. If page 1 has not arrived yet, it is requested once
+     * more instead, which is safe because its result replaces the list.
+     */
+    private fun loadNextComments() {
+        if (!firstPagePending) {
+            // For example, from page 2 this asks for page 3, and the observer appends the results.
+            pageId += 1
+        }
+        postApi()
     }
 
     override fun postApi() {
@@ -72,7 +107,7 @@
                 commentDialog.setOnSendNotesListener1(object : CommentDialog.OnSendNotesListener {
                     override fun onSendNotesListener(content: String, star: Int) {
                         // A finished insert emits on commentInsertLiveData, whose observer reloads
-                        // through postApi.
+                        // the list from its first page.
                         viewMode.ytysCommentInsert(content, star, bookDetailsId)
                     }
                 })
@@ -80,17 +115,13 @@
         }
 
         binding!!.swipeRefreshLayout.setOnRefreshListener {
-            // Restarting at page 1 makes the list observer replace the data rather than append to
-            // it.
-            pageId = 1
-            postApi()
+            reloadComments()
             // The indicator closes as soon as the requests are issued, not when the data arrives.
             it.finishRefresh()
         }
         binding!!.swipeRefreshLayout.setOnLoadMoreListener {
-            // For example, from page 2 this asks for page 3, and the observer appends the results.
-            pageId += 1
-            postApi()
+            // This indicator closes early too, so the user can pull again before a page arrives.
+            loadNextComments()
             it.finishLoadMore()
         }
         bookCommentAdapter.setOnLikeViewOnClick(object : BookCommentAdapter.OnLikeViewOnClick {
@@ -109,31 +140,33 @@
 
     override fun observeViewModel() {
         viewMode.commentInsertLiveData.observe(this) {
-            postApi()
+            // A new comment shifts the rows of every page, so the loaded pages are all outdated.
+            reloadComments()
         }
         viewMode.commentListLiveData.observe(this, Observer {
-            if (pageId == 1) {
+            if (pageId != 1) {
+                bookCommentAdapter.addData(it)
+                if (it.isEmpty()) {
+                    // An empty page after the first one turns off further load-more.
+                    binding!!.swipeRefreshLayout.setNoMoreData(true)
+                }
+                return@Observer
+            }
+            // From here on the adapter holds the new first page, so later pages may follow it.
+            firstPagePending = false
+            // An empty first page replaces the data as well; otherwise rows from before a reload
+            // would stay on screen.
+            bookCommentAdapter.setNewData(it)
+            if (it.isEmpty()) {
                 if (commentEntity == null) {
-                    if (it.isEmpty()) {
-                        // With no header comment and an empty first page, the header is hidden,
-                        // but its space is kept.
-                        binding!!.mineComment.rootView.visibility = View.INVISIBLE
-                    }
+                    // With no header comment and an empty first page, the header is hidden, but its
+                    // space is kept.
+                    binding!!.mineComment.rootView.visibility = View.INVISIBLE
                 } else {
-                    if (it.isEmpty()) {
-                        // When a header comment exists, an empty first page keeps the old adapter
-                        // data and returns before setNewData.
-                        bookCommentAdapter.showEmptyView(false)
-                        return@Observer
-                    }
+                    // The header already shows a comment, so the empty view is switched off. This
+                    // comes after setNewData, so that it applies to the new, empty data.
+                    bookCommentAdapter.showEmptyView(false)
                 }
-                bookCommentAdapter.setNewData(it)
-            } else {
-                bookCommentAdapter.addData(it)
-            }
-            // An empty page after the first one turns off further load-more.
-            if (it.isEmpty() && pageId != 1) {
-                binding!!.swipeRefreshLayout.setNoMoreData(true)
             }
         })
 
@@ -165,8 +198,7 @@
         // Any like change reloads from page 1, which refreshes the counts in both the list and the
         // header.
         viewMode.commendLikeOrUnLikeLiveData.observe(this, Observer {
-            pageId = 1
-            postApi()
+            reloadComments()
         })
     }
 }
